The loading test checks how many entries each registry holds, but not whether those entries are sound. A registry could map two ids to one object, or fail to look up its own entries, and the test would still pass. Creative tabs are counted without checking that every listed stack is one of our own items. The renderer test only counts renderers and never ties them to the registered entity types. The husky walk cycle is pinned at three points only. The test should catch these gaps so that wrong registrations, stray tab entries and animation regressions fail here.

The test class loads the mod once through `ModLoaderExample.load()` and then checks four things. For each of six registries it compares the size with an expected number and requires every id to carry the `god_of_war` namespace. It counts and orders the mod tab and counts the vanilla tab entries. It counts layers and renderers and checks that mod textures exist as resources. It samples the husky body swing at three inputs. Each check is real, but most are counts, and a count misses most of the ways a registration can go wrong.

Take the registry check. Suppose two ids in the item registry point at the same `Item`, as happens when a registration line is copied and its supplier reused. `keySet().size()` still reports 68 and every id is still namespaced, so the test passes. The same holds if a lookup by id hands back an object whose own key is different. I want a small generic helper that takes a `Registry<T>` and does three things. It resolves every id, asserts the value is non-null and that `registry.getKey(value)` equals the id, and compares the number of distinct values with the number of keys. Inside the existing lambda the registry is typed `Registry<?>`. Passing it to a method with a type parameter captures the wildcard, so the helper gets a usable `T` without any raw-type suppression. That is why it is a separate method and not inline code in the lambda. It sits at the top of the class next to the `@BeforeAll` hook. The call goes right after the namespace assertion, so all six registries in the `sizes` map get the check with no new bookkeeping.

The tab test checks that the first two stacks are the axe and the blades, that the 26th is the trident, and that the vanilla tabs have 9, 5, 21, 7 and 0 entries. None of that stops the mod from putting a vanilla item into its own tab or into a vanilla tab. Its tabs should only contribute its own items, so I add a namespace check through `BuiltInRegistries.ITEM.getKey(item)`. It covers every item in the mod tab and every stack under each key of the vanilla `sizes` map. `List.copyOf(ModLoaderExample.TABS.get(...))` already works on those values, so they are collections and `forEach` over them is safe. The ingredients tab holds 0 entries, so its check passes trivially, which is fine.

The renderer test asserts 19 renderers and the registry test 19 entity types, but equal counts do not mean the same types. A renderer registered under one type twice, with another type left out, would keep both numbers. So I resolve every id of the `entity_type` registry, fetched the same way the registry test fetches it, and require `RENDERERS` to contain that type. I keep the name `types` so the lambda variable `type` is not shadowed. Inside the loop I add a null check on the renderer and on the returned texture. A null texture would fail today as well, but with an NPE from `getNamespace()` instead of a message naming the entity type. For mod textures I also require the path to end in `.png`. The existing resource lookup only proves that some file exists at that path, and a renderer pointing at a model JSON or a misspelled extension that happens to exist would pass it. The `if` becomes a block because two assertions now hang off it.

The husky test fixes three points: limbSwing 0 with amount 0.5 gives −0.5, limbSwing π/0.6662 with amount 0.5 gives 0.5, and amount 0 gives 0. Those points fit `-cos(limbSwing * 0.6662) * limbSwingAmount`, which is probably how the model drives `group.xRot`. Three points still allow many wrong formulas, for example a sign flip that only shows at the quarter cycle, or an amount applied with the wrong scale. I add the quarter point, limbSwing π/(2·0.6662), where the swing should cross zero. I also run a loop of 17 samples where limbSwing steps by 0.5 and the amount climbs from 0 to 1 in sixteenths, comparing against the formula above. For i = 8 that is limbSwing 4, amount 0.5, and an expected xRot of about −cos(2.6648)·0.5 ≈ 0.444. For i = 16 it is limbSwing 8, amount 1, and about −cos(5.3296) ≈ −0.580.

The tolerance on the new husky checks is 1e-3, not the 1e-6 used by the existing ones. The model probably uses Minecraft's table-based cosine. At 0 and π that table lands exactly, but at other inputs it can differ from `Math.cos` by roughly 1e-4. Near π/2 the float rounding of the table index can leave a residue far above 1e-6. The three original assertions keep their 1e-6 tolerance and stay as they are.

I also pin that the remaining `setupAnim` arguments do not tilt the body. With limbSwing 0, amount 0.5 and non-zero age, yaw and pitch, the result must still be −0.5, as at the first existing point. The test is about the walk cycle, and head look feeding into `group` would make the whole model pitch when the husky looks around.

Nothing outside this class changes. The loader, registries and renderers are only read, and every call I use is already used here or belongs to the same vanilla `Registry` type the file imports, so no import is needed. The existing assertions stay intact and only new ones are added beside them.

@@ -34,6 +34,15 @@
 		ModLoaderExample.load();
 	}
 
+	private static <T> void assertRoundTrip(Registry<T> registry, String name) {
+		registry.keySet().forEach(id -> {
+			T value = registry.get(id);
+			assertNotNull(value, name + " " + id);
+			assertEquals(id, registry.getKey(value), name + " " + id);
+		});
+		assertEquals(registry.keySet().size(), registry.keySet().stream().map(registry::get).distinct().count(), name);
+	}
+
 	@Test
 	void registryEventsFillEveryRegisterUnderTheModsIds() {
 		Map<String, Integer> sizes = Map.of("sound_event", 16, "block", 9, "entity_type", 19, "item", 68, "worldgen/feature", 1, "creative_mode_tab", 1);
@@ -41,6 +50,7 @@
 			Registry<?> registry = BuiltInRegistries.REGISTRY.get(new ResourceLocation(name));
 			assertEquals(size, registry.keySet().size(), name);
 			assertTrue(registry.keySet().stream().allMatch(id -> id.getNamespace().equals("god_of_war")), name);
+			assertRoundTrip(registry, name);
 		});
 		assertSame(GodOfWarModItems.LEVIATHANAXE.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("god_of_war:leviathanaxe")));
 	}
@@ -54,9 +64,12 @@
 		assertEquals(26, items.stream().distinct().count());
 		assertEquals(List.of(GodOfWarModItems.LEVIATHANAXE.get(), GodOfWarModItems.BLADES_OF_CHAOS.get()), items.subList(0, 2));
 		assertSame(GodOfWarModItems.POSEIDONSTRIDENT.get(), items.get(25));
+		items.forEach(item -> assertEquals("god_of_war", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString()));
 		Map<?, Integer> sizes = Map.of(CreativeModeTabs.BUILDING_BLOCKS, 9, CreativeModeTabs.COMBAT, 5, CreativeModeTabs.SPAWN_EGGS, 21, CreativeModeTabs.TOOLS_AND_UTILITIES, 7,
 				CreativeModeTabs.INGREDIENTS, 0);
 		sizes.forEach((key, size) -> assertEquals(size, ModLoaderExample.TABS.get(key).size(), key.toString()));
+		sizes.keySet().forEach(key -> ModLoaderExample.TABS.get(key)
+				.forEach(stack -> assertEquals("god_of_war", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), key + " " + stack)));
 		List<ItemStack> blocks = List.copyOf(ModLoaderExample.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
 		assertSame(GodOfWarModItems.HACKSMITH_BLOCK.get(), blocks.get(8).getItem());
 	}
@@ -66,11 +79,17 @@
 	void everyRendererIsBuiltFromTheRegisteredLayersAndNamesAShippedTexture() {
 		assertEquals(8, ModLoaderExample.LAYERS.size());
 		assertEquals(19, ModLoaderExample.RENDERERS.size());
+		Registry<?> types = BuiltInRegistries.REGISTRY.get(new ResourceLocation("entity_type"));
+		types.keySet().forEach(id -> assertTrue(ModLoaderExample.RENDERERS.containsKey(types.get(id)), id.toString()));
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		ModLoaderExample.RENDERERS.forEach((type, renderer) -> {
+			assertNotNull(renderer, type.toString());
 			ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation(type.create(level));
-			if (texture.getNamespace().equals("god_of_war"))
+			assertNotNull(texture, type.toString());
+			if (texture.getNamespace().equals("god_of_war")) {
+				assertTrue(texture.getPath().endsWith(".png"), texture.toString());
 				assertNotNull(getClass().getResource("/assets/god_of_war/" + texture.getPath()), texture.toString());
+			}
 		});
 	}
 
@@ -84,5 +103,16 @@
 		assertEquals(0.5f, model.group.xRot, 1e-6f);
 		renderer.getModel().setupAnim(null, 1, 0, 0, 0, 0);
 		assertEquals(0, model.group.xRot, 1e-6f);
+		renderer.getModel().setupAnim(null, (float) Math.PI / (2 * 0.6662f), 0.5f, 0, 0, 0);
+		assertEquals(0, model.group.xRot, 1e-3f);
+		// head look and age must not tilt the whole body
+		renderer.getModel().setupAnim(null, 0, 0.5f, 20, 45, 30);
+		assertEquals(-0.5f, model.group.xRot, 1e-3f);
+		for (int i = 0; i <= 16; i++) {
+			float limbSwing = i * 0.5f;
+			float limbSwingAmount = i / 16f;
+			renderer.getModel().setupAnim(null, limbSwing, limbSwingAmount, 0, 0, 0);
+			assertEquals(-(float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount, model.group.xRot, 1e-3f, "limbSwing " + limbSwing);
+		}
 	}
 }
